The step numbers that select what a notification task does (0 to 3, anything else meaning "store the record") are magic integers defined nowhere. Callers have to know by heart which number means what. The broadcast mode numbers handed to observers are just as unlabelled. On top of that, the same six-line broadcast chain is copied five times, so any change to how records reach observers has to be made in five places.

The steps and modes should have names that callers can use. Every broadcast should go through one path. Behaviour for every id, including unknown ones, must stay exactly as it is.

The `run` method switches on `classId` and four of its five branches end in the same construction. Each one wraps the record in a `NotificationBroadcastRunnable` with a mode number, wraps that in a `bb1` with a second argument of 1, and calls `.T(hj9.a(gc0.a())).Q()`, and all but the auto-cancel copy in case 1 first read `NotificationObservers.callbacks` into an unused local. This happens once in case 0, twice in case 1, and once each in cases 2 and 3. The only thing that varies is the record variable and the mode literal, which is 0, 3, 1, 1 and 2 in file order. Everything else is copy-paste. If the dispatch chain or the callback lookup ever has to change, five identical blocks must change in step, and missing one would make a single step quietly behave differently from the rest.

The integers are the second weakness. Nothing in the class gives `classId` values a meaning. The only hint is a javadoc saying that values outside 0 to 3 fall through to the database insert. A caller building a task must write something like `new NotificationTask(service, record, 2)` and trust that 2 still means removal. The mode literals inside the branches carry no names either, so the reader has to piece their meaning together from context.

That context is enough to name them, though the names are a reading of the branches and I will check them against `NotificationBroadcastRunnable`. Mode 1 is the one sent right after the log line "Calling onRemoveNotificationRecordInternal since it is auto cancel.", so it is probably removal. Case 2 sends only mode 1, so it is the removal step. Case 0 wakes the screen for type-0 records, broadcasts mode 0 and then persists the record, which fits a newly posted notification. Case 1 sends mode 3 and then, for auto-cancel records, a removal. That is what happens when a user taps an auto-cancel notification, so mode 3 and step 1 are probably the click. That leaves mode 2 and step 3 as the update. I also name the fall-through step at 4, since any value outside 0 to 3 lands there.

I make the step constants public static final ints with literal values so they are compile-time constants. That lets the `case` labels use them directly. It also means callers that switch to the names compile to exactly the same integers. The existing constructor keeps its `int` parameter and `classId` stays a public int field, so any call that passes a bare number today keeps working unchanged. The mode constants stay private, because only this class hands them to `NotificationBroadcastRunnable`.

For the duplication, I add one private static helper that takes the record and the mode and performs the chain. It reads `NotificationObservers.callbacks` into a local first, as four of the five copies did, so the class is still touched before the `bb1` is built and in the same order as before. Even if that read has no effect beyond class initialisation, dropping it is not my call here. The helper is static because none of the five copies uses `this` inside the chain.

I considered turning each branch into its own private method, or replacing the int with an enum. An enum would change the constructor signature and the type of the public `classId` field, which other code may rely on. That is too much for what is really a naming and deduplication problem. Moving whole branches into methods would also shuffle the `getClass()` and `Objects.toString` calls that currently sit at the top of cases 1 to 3. `getClass()` on a null service throws, and `Objects.toString` invokes the record's `toString`, so I leave those calls exactly where they are rather than reason about whether removing or reordering them is safe.

Case 0 keeps its structure. The wake-up call and the broadcast still happen only when `getType()` is 0, and `persistNotificationRecordIfEnabled` still runs for every record in that branch. Its existing comment still holds, because `MODE_POSTED` is 0.

Case 1 keeps the order of mode 3, then the log line, then mode 1 for auto-cancel records. The comment above the `if` mentions "mode-1" and "mode-3" and refers to "case 2". I reword it in terms of the new names so it stays true and points at the step rather than a bare case number.

The `default` branch is untouched apart from a short comment tying it to the insert-row step. It still synchronizes on the service and builds the `NR` row with `creationTime` taken from `getWhen`. Ids 4, 7 or -1 all end there exactly as they do now. The javadoc on `classId` gets a mention of the step constants but keeps the statement about values outside 0 to 3.

Two examples, concretely. A task with `classId` 2 and a record R today runs `new bb1(new NotificationBroadcastRunnable(R, 1), 1).T(hj9.a(gc0.a())).Q()` after `this.service.getClass()`. Afterwards it matches `STEP_REMOVED`, calls the same `getClass()`, and then calls the helper with R and `MODE_REMOVED`. The helper evaluates the identical expression with mode 1. Now take a task with `classId` 1 and an auto-cancel record A. Today it sends mode 3, logs, then sends mode 1. Afterwards it matches `STEP_CLICKED`, calls the helper with `MODE_CLICKED` (3), logs, and calls it again with `MODE_REMOVED` (1). That is the same two broadcasts in the same order. For a non-auto-cancel record only the mode-3 broadcast happens, in both versions.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers that use the names inline those numbers at compile time and the values must never drift. With the broadcast chain stubbed, it should check that each step id produces the expected sequence of modes: 0 only for type-0 records on the posted step, 3 then 1 for an auto-cancel click, 3 alone otherwise, 1 for removal and 2 for update. It should also check that both `STEP_INSERT_ROW` and an arbitrary out-of-range id such as 9 reach the `nrDao().insert` call.

@@ -15,8 +15,26 @@
 import java.util.Objects;
 
 public final class NotificationTask implements Runnable {
+    /** Wakes the screen for type-0 records, broadcasts them in mode 0, then persists them. */
+    public static final int STEP_POSTED = 0;
+    /** Broadcasts in mode 3, and in mode 1 as well for auto-cancel records. */
+    public static final int STEP_CLICKED = 1;
+    /** Broadcasts in mode 1. */
+    public static final int STEP_REMOVED = 2;
+    /** Broadcasts in mode 2. */
+    public static final int STEP_UPDATED = 3;
+    /** Writes the record as an NR row; any other value outside 0 to 3 does the same. */
+    public static final int STEP_INSERT_ROW = 4;
+
+    // Mode numbers handed to NotificationBroadcastRunnable by the steps above.
+    private static final int MODE_POSTED = 0;
+    private static final int MODE_REMOVED = 1;
+    private static final int MODE_UPDATED = 2;
+    private static final int MODE_CLICKED = 3;
+
     /**
-     * Selects the branch in run. Values outside 0 to 3 fall through to the database insert.
+     * Selects the branch in run, normally one of the STEP_ constants. Values outside 0 to 3 fall
+     * through to the database insert.
      */
     public final int classId;
     public final NotificationManagerImpl service;
@@ -32,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case STEP_POSTED:
                 NotificationManagerImpl notificationManagerImpl0 = this.service;
                 NotificationRecord notificationRecord0 = this.record;
                 int i = notificationRecord0.getType();
@@ -40,61 +58,38 @@
                 // record in this branch then reaches persistNotificationRecordIfEnabled.
                 if (i == 0) {
                     notificationManagerImpl0.wakeUpForScreenOnNotification(notificationRecord0);
-                    RemoteCallbackList callbacks0 = NotificationObservers.callbacks;
-                    new bb1(
-                            new NotificationBroadcastRunnable(
-                                    notificationRecord0,
-                                    0),
-                            1).T(hj9.a(gc0.a())).Q();
+                    broadcast(notificationRecord0, MODE_POSTED);
                 }
                 notificationManagerImpl0.persistNotificationRecordIfEnabled(notificationRecord0);
                 break;
-            case 1:
+            case STEP_CLICKED:
                 NotificationManagerImpl notificationManagerImpl1 = this.service;
                 notificationManagerImpl1.getClass();
                 NotificationRecord notificationRecord1 = this.record;
                 Objects.toString(notificationRecord1);
-                RemoteCallbackList callbacks1 = NotificationObservers.callbacks;
-                new bb1(
-                        new NotificationBroadcastRunnable(
-                                notificationRecord1,
-                                3),
-                        1).T(hj9.a(gc0.a())).Q();
-                // Auto-cancel records get a second, mode-1 broadcast after the mode-3 one; mode 1
-                // is what case 2 sends on its own.
+                broadcast(notificationRecord1, MODE_CLICKED);
+                // Auto-cancel records get a second, MODE_REMOVED broadcast after the MODE_CLICKED
+                // one; that is what STEP_REMOVED sends on its own.
                 if (notificationRecord1.isAutoCancel()) {
                     Logger2.log(
                             "Calling onRemoveNotificationRecordInternal since it is auto cancel.");
-                    new bb1(
-                            new NotificationBroadcastRunnable(
-                                    notificationRecord1,
-                                    1),
-                            1).T(hj9.a(gc0.a())).Q();
+                    broadcast(notificationRecord1, MODE_REMOVED);
                 }
                 break;
-            case 2:
+            case STEP_REMOVED:
                 NotificationRecord notificationRecord2 = this.record;
                 this.service.getClass();
-                RemoteCallbackList callbacks2 = NotificationObservers.callbacks;
-                new bb1(
-                        new NotificationBroadcastRunnable(
-                                notificationRecord2,
-                                1),
-                        1).T(hj9.a(gc0.a())).Q();
+                broadcast(notificationRecord2, MODE_REMOVED);
                 break;
-            case 3:
+            case STEP_UPDATED:
                 NotificationManagerImpl notificationManagerImpl2 = this.service;
                 notificationManagerImpl2.getClass();
                 NotificationRecord notificationRecord3 = this.record;
                 Objects.toString(notificationRecord3);
-                RemoteCallbackList callbacks3 = NotificationObservers.callbacks;
-                new bb1(
-                        new NotificationBroadcastRunnable(
-                                notificationRecord3,
-                                2),
-                        1).T(hj9.a(gc0.a())).Q();
+                broadcast(notificationRecord3, MODE_UPDATED);
                 break;
             default:
+                // STEP_INSERT_ROW, and any other id outside 0 to 3.
                 NotificationManagerImpl notificationManagerImpl3 = this.service;
                 NotificationRecord notificationRecord4 = this.record;
                 // Synchronized on the service object, so the insert never overlaps other code
@@ -118,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the record to observers in the given mode through the bb1 chain that every
+     * broadcasting step uses.
+     */
+    private static void broadcast(NotificationRecord notificationRecord, int mode) {
+        RemoteCallbackList callbacks = NotificationObservers.callbacks;
+        new bb1(
+                new NotificationBroadcastRunnable(
+                        notificationRecord,
+                        mode),
+                1).T(hj9.a(gc0.a())).Q();
+    }
 }
